For a certificate outside its validity period, getDevice() looks up the key pair without the purpose that the 0x63 key-usage bits normally bring. An expired signing certificate can therefore come back with no device, even though the key may still sit on the token. Callers that want to identify or manage that token, for instance when replacing the certificate, have no way round this. Let them call getDevice(true) to have the validity period disregarded. Plain getDevice() must keep answering as it does now, and ownership, copying and release must work the same for a device found this way.

getDevice() finds the device through the certificate's key pair. It reads the key usage, turns it into purpose flags with getPurposeFromKeyUsage, passes those flags to cert.getKeyPair, and wraps the device of whatever key pair comes back. The second argument to the flag helper is this.cert.isInValidity(), so the date decides which purposes are searched for.

The helper sets flag 2 when the key usage has any of the 0x63 bits, but only if isInValidity is true. Those are probably the signing-type usages. Refusing that purpose outside validity makes sense when the key is about to be used, but getDevice() only asks where the key lives. For a certificate whose only usage bits are in that mask, the flag that would match its key is missing once it expires. The native lookup then probably finds nothing, and getDevice() returns null.

Take a key usage of 0x03. Since 0x03 & 0x63 is 0x03, the mask test passes. Within validity, flag 2 is added and the key pair is searched for with that purpose. One day after expiry the same certificate gets no flag 2, and today no call can change that. With the new option, getDevice(true) on that expired certificate adds flag 2 again, exactly as it was during validity, while getDevice() still leaves it out.

I want this as an explicit choice by the caller and not as a new default. Some code may rely on getDevice() giving null for an expired signing certificate as a sign that the key should not be used. So getDevice() keeps its signature and its flags, and an overload taking a boolean carries the request to ignore the period. Passing false, or calling it while the certificate is valid, simply goes to getDevice().

The flag helper itself needs no new logic. It already takes validity as a parameter, so the lookup can pass "ignore the period, or the certificate is in validity" in that position. Only the helper's comment has to change, because it says flag 2 is added only while the certificate is within its period, and that stops being the whole truth. The name of the option covers a certificate that is not yet valid as well as one that has expired, since isInValidity presumably answers false for both.

The cache is the part that needs care. getDevice() stores its result in this.device and returns it on every later call. If the relaxed lookup wrote to the same field, one getDevice(true) on an expired certificate would make every later getDevice() return a device it would otherwise not find, and the answer would depend on call order. The reverse is wrong too: with mixed key usage, a strict lookup may cache the device of a different key pair from the one the fuller flags would match. I therefore keep the relaxed result in its own field, anyValidityDevice.

An alternative is to return a fresh device that the caller must free. That avoids the second field, but it would give two overloads of the same method opposite ownership rules: getDevice() hands out an instance the wrapper owns, and somebody would sooner or later free the wrong one or leak the other. Keeping the device inside the wrapper means the rule is the same for both. A setter that switches the mode is worse still, because it would have to decide what to do with a device already handed out.

Both lookups need the same steps and the same cleanup of the temporary native device and key pair, so I move the existing body into a private lookupDevice. It takes the currently cached device and the flag, returns the cached one untouched if there is one, and otherwise searches. The finally block stays as it is, so the temporaries are freed even if wrapping the device throws. When nothing is found it returns null, the field stays null, and the next call tries again, which matches today's behaviour. If the lookup throws, the assignment never happens.

Ownership means free() must release the second device as well, or every relaxed lookup on an expired certificate would leak a native handle. dup() also has to know about it. Today it passes the device to a constructor that clones it, so that the copy has its own; the second device should travel the same way.

I leave the three-argument constructor in place, since BelrerixPki calls it with null for the device, and let it delegate to a four-argument form that dup() uses. In the clone-failure path, the existing cleanup frees the certificate and the first device. The second device is cloned last, and after it only a reference is assigned, so if its clone fails there is nothing of it to free, and the two existing checks still cover everything cloned earlier. The comment there should say so.

One cost is that an expired certificate with none of the 0x63 bits gets the same flags either way, so calling both overloads on it may open two handles to one device. I accept that: both are owned and freed, and comparing flags to avoid it would add branching for little gain. Likewise, a certificate that expires during the wrapper's life keeps the device already cached by getDevice(), as it does now, and getDevice(true) does its own lookup from then on.

Tests should use a certificate with key usage 0x03 that has expired and whose key is on a token that can be reached. getDevice(true) should return a device, and getDevice() should give the same answer before and after that call. A second getDevice(true) should return the same instance, and a dup() should hold a different one that stays usable once the first wrapper is freed. For a certificate within validity, getDevice(true) and getDevice() should return the very same object. How the native lookup treats an expired certificate once flag 2 is present still has to be checked against a real token.

@@ -42,6 +42,12 @@
      * copy its own clone.
      */
     private BelrerixDevice device = null;
+    /**
+     * Created lazily by getDevice(true) when the certificate is outside its validity period. Kept
+     * apart from device so that getDevice() never returns a device it would not find itself; owned,
+     * cloned and released in the same way.
+     */
+    private BelrerixDevice anyValidityDevice = null;
     
     public BelrerixX509Certificate(String path) throws PkiException
     {
@@ -70,21 +76,33 @@
     }
     
     /**
-     * Used by dup to copy the certificate and device and share the map; on clone failure it frees
-     * whatever was already cloned before throwing.
+     * Same as the four-argument form, without a device found by ignoring the validity period.
      */
     BelrerixX509Certificate(Certificate tmp, Map<String, Integer> signAlgoMap, BelrerixDevice device) throws PkiException
+    {
+        this(tmp, signAlgoMap, device, null);
+    }
+    
+    /**
+     * Used by dup to copy the certificate and both devices and share the map; on clone failure it
+     * frees whatever was already cloned before throwing.
+     */
+    BelrerixX509Certificate(Certificate tmp, Map<String, Integer> signAlgoMap, BelrerixDevice device,
+            BelrerixDevice anyValidityDevice) throws PkiException
     { 
         try
         {   
             cert = (Certificate)tmp.clone();
             if( device != null )
                 this.device = device.clone();
+            if( anyValidityDevice != null )
+                this.anyValidityDevice = anyValidityDevice.clone();
             this.signAlgoMap = signAlgoMap;
         }
         catch (CloneNotSupportedException e)
         {
-            // If the device clone fails, cert has already been cloned and would otherwise leak.
+            // If a device clone fails, whatever was cloned before it would otherwise leak.
+            // anyValidityDevice is cloned last, so it never needs freeing here.
             if( cert != null )
                 cert.free();
             if( this.device != null )
@@ -113,7 +131,8 @@
         
         if( (keyUsage & 0x63) != 0 )
         {
-            // Flag 2 is added only while the certificate is within its validity period.
+            // Flag 2 is added only while the certificate is within its validity period, or when
+            // the caller passes true to have that period ignored.
             if( isInValidity )
             {
                 useType |= 2;
@@ -212,13 +231,15 @@
     @Override
     public BelrerixX509Certificate dup() throws PkiException
     {
-        return new BelrerixX509Certificate(this.cert, this.signAlgoMap, this.device);
+        return new BelrerixX509Certificate(this.cert, this.signAlgoMap, this.device, this.anyValidityDevice);
     }
     
     @Override
     public void free()
     {
         cert.free();
+        if( this.anyValidityDevice != null )
+            this.anyValidityDevice.free();
         if( this.device != null )
             this.device.free();
     }
@@ -286,16 +307,39 @@
     @Override
     public Device getDevice() throws PkiException
     {
-        // The device is cached after the first successful lookup. If no key pair or device is
-        // found, the field stays null and the lookup is retried on the next call.
-        if( this.device == null )
+        // The returned device is the cached instance owned by this wrapper, and it is released
+        // when this wrapper is freed.
+        this.device = lookupDevice(this.device, false);
+        return this.device;
+    }
+    
+    /**
+     * Like getDevice(), but if ignoreValidity is true, a certificate outside its validity period is
+     * looked up with the purposes it has within that period. The returned device is owned by this
+     * instance and released in free; null means that no key pair or device was found.
+     */
+    public Device getDevice(boolean ignoreValidity) throws PkiException
+    {
+        // Within validity both lookups use the same purpose flags, so they share one device.
+        if( !ignoreValidity || this.cert.isInValidity() )
+            return getDevice();
+        
+        this.anyValidityDevice = lookupDevice(this.anyValidityDevice, true);
+        return this.anyValidityDevice;
+    }
+    
+    private BelrerixDevice lookupDevice(BelrerixDevice cached, boolean ignoreValidity) throws PkiException
+    {
+        // The device is cached by the caller after the first successful lookup. If no key pair or
+        // device is found, null is returned and the lookup is retried on the next call.
+        if( cached == null )
         {
             net.belrerix.pki.Device belrerixDevice = null;
             KeyPair keyPair = null;
             try
             {
                 int keyUsage = cert.getKeyUsage();
-                int useType = getPurposeFromKeyUsage(keyUsage, this.cert.isInValidity());
+                int useType = getPurposeFromKeyUsage(keyUsage, ignoreValidity || this.cert.isInValidity());
                 
                 // The key pair is looked up with the purpose flags derived from the certificate's
                 // key usage and validity.
@@ -304,10 +348,8 @@
                 {
                     belrerixDevice = keyPair.getDevice();
                     if( belrerixDevice != null )
-                        this.device = new BelrerixDevice(belrerixDevice, this.signAlgoMap);
+                        cached = new BelrerixDevice(belrerixDevice, this.signAlgoMap);
                 }
-                else
-                    this.device = null;
             }
             finally
             {
@@ -320,9 +362,7 @@
             }
         }
         
-        // The returned device is the cached instance owned by this wrapper, and it is released
-        // when this wrapper is freed.
-        return this.device;
+        return cached;
     }
     
     @Override
